The home and sub-category screens show every category tile at once, and there is no way to narrow them down. On a long category list a user has to scroll to find one, even when they know its name. The tiles should be filterable by a typed query, matched case-insensitively against the category name, ignoring surrounding spaces. A parent category should also stay visible when one of its direct sub-categories matches. A blank query should bring back the full list. Screens that never filter must behave exactly as they do now.

The adapter holds a raw `list` handed in by the activity and binds every element of it. `getItemCount` returns `list.size()`, and `onBindViewHolder` casts `list.get(position)` to `Category`. It then sets the name, builds the image URL and wires the tap. So what is on screen is always the whole list. Nothing lets a screen show a subset without building a new list and a new adapter.

I want a public `filter(String query)` that the activities can call from a search box. The main design question is where the shown subset lives. The obvious move is to copy the incoming list in the constructor and filter into the field the adapter already reads. That breaks an existing pattern, though. `CategoriesActivity` keeps its own `items` reference and builds the adapter with it, and it probably fills or changes that list later before notifying the adapter. If the adapter held a private copy, those later changes would never show up. So `list` stays exactly the reference the caller passed in. The subset lives in a separate `filtered` field, and that field is null whenever no query is active.

With that split, the normal path does not change. `getItemCount` returns `filtered.size()` only while `filtered` is non-null, and `list.size()` otherwise. A small private `getItem(position)` reads from `filtered` when it is set, and otherwise does the same `(Category) list.get(position)` cast binding does today. `onBindViewHolder` fetches its category through `getItem`. Everything after that line stays as it is: the name text, the logged and loaded URL, and the click listener that captures `category`. A tap on a filtered tile therefore still opens the right screen for the category it shows, not for whatever sits at that position in the full list.

For matching, I trim the query and lower-case it with `Locale.getDefault()`, and I lower-case each name the same way before a `contains` check. A null query, or one that trims to nothing, clears `filtered` back to null. That means "show everything" is one state, not an empty filter that happens to match all tiles. A category whose `getName()` returns null simply never matches by name. That check is needed because the comparison calls a method on the name. It is not a general defensive guard. `getName()` probably returns a String, given that it goes straight into `setText` and is put in the intent extras.

The sub-category rule comes from the adapter's own job. A tap already asks `SharedPrefManager.getInstance(context).getCategories(category.getId())` whether a tile leads to more categories. Someone typing the name of a sub-category on the home screen would otherwise get an empty grid, even though the thing they want is one tap under a visible parent. So a parent stays in the result when any of its direct sub-categories matches the same needle. I use the same lookup the tap uses, iterate it as plain objects and cast each one to `Category`. The adapter already assumes the lists from `getCategories` hold `Category` elements, because `MainActivity` passes `getCategories("0")` straight in as `list`. Iterating as `Object` compiles whether that method returns a raw or a typed list.

I only look one level down, on purpose. The tap logic only ever distinguishes "has children" from "has none". A recursive search could walk a large stored tree on every keystroke, and the child screen can be filtered again once the user is there. A test should pin this down: a grandchild match alone does not keep the top-level tile.

Here is an example. Suppose `list` holds "Shoes" with id 5 and "Bags" with id 7, and the stored categories under 5 include "Sandals". Today no query is possible and both tiles always show. With the new code, `filter("  BAG ")` trims and lower-cases the query to "bag". "bags" contains it, and no child of Shoes is named like that, so `filtered` becomes just Bags and `getItemCount` returns 1. Then `filter("sand")` keeps Shoes through its child and drops Bags. `filter(null)` or `filter("   ")` sets `filtered` to null, and the count is back to `list.size()`, which is 2.

The result is computed when `filter` is called, from `list` as it is at that moment. If the caller changes `list` while a query is active, the tiles keep showing the old subset until `filter` runs again. I document that on the method rather than hold the query and silently re-filter inside `getItemCount`. That path runs often and should not iterate shared preferences. While no query is active, nothing is cached, so the existing add-then-notify behaviour of the activities is unaffected.

Every path through `filter` ends in `notifyDataSetChanged()`. The set of shown items can shrink, grow or be replaced wholesale, and positions do not carry over between results. Finer-grained notifications would need a diff that buys nothing for a tile grid this size.

The class header should say that the tiles can now be filtered and how a blank query behaves. The comment on `list` also needs a small fix. It says binding casts each element, and now filtering does too, so a non-`Category` element throws from either place. The onClick comments about the `par`/`name` versus `id`/`title` keys stay true, because the intents are unchanged. The only new import is `java.util.Locale`.

Tests should cover several cases. With no filter, the item count equals the list size. Matching ignores case and surrounding whitespace. A blank or null query restores the full list. A null-named category never matches and does not throw. A parent is kept through a matching direct child but not through a deeper descendant. A click on the first filtered tile starts the activity for that tile's category. They should also check that a caller mutating its list with no query active still sees the new items after notifying the adapter.

Neither existing construction site changes. Both still pass an activity and an ArrayList, and until some screen calls `filter`, they bind exactly what they bind today.

@@ -4,6 +4,10 @@
  * SharedPrefManager for the categories stored under this category's id. If there are any, it opens
  * CategoriesActivity to list them; otherwise it opens CategoryProductsActivity to list the
  * category's products.
+ *
+ * The tiles can be narrowed with filter: a category stays visible when its name contains the typed
+ * query, ignoring case and surrounding spaces, or when one of its direct sub-categories does. A null
+ * or blank query shows the whole list again.
  */
 package com.valsarel.sequoiaapp.adapters;
 
@@ -27,15 +31,21 @@
 import com.valsarel.sequoiaapp.other.BaseFunctions;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HomeCategoriesAdapter extends RecyclerView.Adapter<HomeCategoriesAdapter.ViewHolder> {
 
     private Activity context;
     /**
-     * Raw list in which every element must be a Category, because binding casts each one and any
-     * other type throws ClassCastException.
+     * Raw list in which every element must be a Category, because binding and filtering cast each
+     * one and any other type throws ClassCastException.
      */
     private ArrayList list;
+    /**
+     * Categories shown while a search query is active, or null when no query is set and every
+     * element of list is shown.
+     */
+    private ArrayList<Category> filtered;
 
     public HomeCategoriesAdapter(Activity context, ArrayList list) {
         this.context = context;
@@ -44,7 +54,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return filtered != null ? filtered.size() : list.size();
     }
 
     @Override
@@ -55,7 +65,7 @@
 
     @Override
     public void onBindViewHolder(final HomeCategoriesAdapter.ViewHolder holder, final int position) {
-        final Category category = (Category) list.get(position);
+        final Category category = getItem(position);
         holder.tv_name.setText(category.getName());
         Log.i("image_url","onBindViewHolder: " + "http://store.example/upload/category/" + category.getImage());
         // The image name is appended directly to the folder path, so a null image name produces a
@@ -90,6 +100,52 @@
 
     }
 
+    /**
+     * Shows only the categories whose name contains the query, ignoring case and surrounding
+     * spaces, together with any category one of whose direct sub-categories matches. A null or
+     * blank query shows the whole list again. The result is computed from the list as it is at call
+     * time, so a caller that changes the list while a query is active calls this again to refresh
+     * the shown tiles.
+     */
+    public void filter(String query) {
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (needle == null || needle.isEmpty()) {
+            filtered = null;
+        } else {
+            ArrayList<Category> result = new ArrayList<>();
+            for (Object item : list) {
+                Category category = (Category) item;
+                if (matches(category, needle) || hasMatchingSubCategory(category, needle)) {
+                    result.add(category);
+                }
+            }
+            filtered = result;
+        }
+        notifyDataSetChanged();
+    }
+
+    private Category getItem(int position) {
+        if (filtered != null) {
+            return filtered.get(position);
+        }
+        return (Category) list.get(position);
+    }
+
+    private boolean matches(Category category, String needle) {
+        String name = category.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    // Only one level down is searched, the same level the tap checks for sub-categories.
+    private boolean hasMatchingSubCategory(Category category, String needle) {
+        for (Object sub : SharedPrefManager.getInstance(context).getCategories(category.getId())) {
+            if (matches((Category) sub, needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
